The sid a player picks in the block info GUI can be lost. The block puts the new value on its tile but never tells the world that the tile has changed, so if nothing else causes the chunk to be written before it unloads, the old sid comes back on the next load. The reset after a neighbour change has the same gap. Both changes should be reported so they are written out with the chunk. Sending the sid the tile already holds should not cause a save. Log output and handling of other tiles stay as they are.

HandlePacket looks up the tile at the given position, checks that it is a TileRedstone64BlockInfo, prints the old sid and the incoming Value, assigns sid and returns. The assignment is a bare field write. Nothing in that method tells the tile entity or the world that stored state is now different. The neighbour handler has the same shape: after the inherited handling it finds the tile, calls resetTile and stops there.

That matters because Minecraft decides whether to write a chunk partly from a flag on the chunk, and a plain write to a tile's field does not touch that flag. A setting made in a quiet chunk therefore depends on something else causing a save, such as a block being placed nearby or an entity being present. The tile probably writes sid into its saved data, since it is the one thing the GUI sets; I still have to check that in the tile class, because flagging the chunk helps only if the value is part of what gets written.

Take a tile whose sid is 0 and a packet carrying 5. Under the present lines the log reads "id = 0 value = 5", sid becomes 5 in memory, and the chunk is left unflagged. If it unloads with nothing else prompting a write, the tile is later rebuilt from the old data and sid is 0 again, although the player saw the choice accepted. With the new lines the same packet prints the same text and sets sid to 5, then calls func_70296_d on the tile, which flags the chunk as modified, so the value 5 goes out with the next write.

Now take a tile that already holds 5 and receives 5 again, which happens easily if a player opens the GUI and confirms without changing anything. Today that rewrites the same number to no effect. If I reported every packet, this would flag the chunk for no reason, so I compare sid with Value first and return when they match. The comparison comes after the print, which keeps the log line appearing for every packet that reaches a matching tile, just as it does now.

I use func_70296_d because it is the tile entity's standard way to say that its contents have changed. Flagging the chunk through the world directly would also work, but it would bypass anything the tile might hook into its own notification. Putting the call inside the tile class, behind a setter or within resetTile, is a reasonable alternative, but sid is written directly from here and the block is the one making both changes, so reporting them at the point where they happen is the smallest correct step. The method also lets adjacent comparators re-evaluate, which I expect to be harmless, since they only act when their own output would differ.

For the neighbour case I report after resetTile unconditionally. I do not know from the block whether a given reset altered anything, and there is no return value used here that would tell me. The cost is a flag on a chunk, and a neighbour change usually means that this chunk or the one beside it has just been modified anyway. Reporting must come after the reset, so that anything reacting to the notification sees the tile in its new state.

Both handlers now need the same typed tile for more operations than before, and repeating the cast on every use makes the nested checks harder to read. I move the lookup and type check into a small private method that returns the tile or null. An absent tile and a tile of another class both give null, so both handlers leave those positions alone exactly as before. This also covers the case where the inherited neighbour handling removes the block: the lookup still happens after the super call, finds no matching tile, and nothing is reset or reported.

The class comment describes what a neighbour change and the GUI packet do, so it should also say that the tile reports these changes, and that a repeated sid is left alone. The public method signatures do not move, and the constructor that MCICraft_Redstone calls with the block id is untouched, so registration carries on unchanged. The packet keeps its single short value, and I do not alter how the tile stores anything, so existing worlds load as they do now.

A test should pin down four things. A packet with a different value sets sid and leaves the chunk flagged as modified. A packet with the current value leaves sid alone and does not flag a clean chunk. A neighbour change on a position that still holds the tile resets it and flags the chunk. Finally, a packet aimed at a position with no tile, or with a tile of another class, does nothing and throws nothing. In the game, the check by hand is to set a sid in a chunk with no other activity, leave until it unloads, and come back to find the same sid.

@@ -1,8 +1,9 @@
 /*
  * Block whose tile entity is set up through a GUI and reset when a neighbour changes. A neighbour
  * change runs the inherited handling and then resets the tile. Activation opens GUI 3, and the
- * short packet that GUI sends stores its value as the tile's sid. A connector is drawn on the side
- * given by the low two metadata bits.
+ * short packet that GUI sends stores its value as the tile's sid. After a reset or a new sid the
+ * tile is told that it changed, so that its chunk gets saved; a packet that repeats the current
+ * sid changes nothing. A connector is drawn on the side given by the low two metadata bits.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -37,11 +38,11 @@
 		super.func_71863_a(world, x, y, z, neighborId);
 		// The reset happens only when the tile here is a TileRedstone64BlockInfo; any other tile
 		// or none is left alone.
-		TileEntity tile = world.func_72796_p(x, y, z);
+		TileRedstone64BlockInfo tile = getInfoTile(world, x, y, z);
 		if (tile != null) {
-			if (tile instanceof TileRedstone64BlockInfo) {
-				((TileRedstone64BlockInfo)tile).resetTile();
-			}
+			tile.resetTile();
+			// Reported after the reset, so the chunk is saved with the new state.
+			tile.func_70296_d();
 		}
 	}
 	
@@ -60,21 +61,23 @@
 	@Override
 	public void HandlePacket(World world, int x, int y, int z, short Value) {
 		
-		TileEntity te = world.func_72796_p(x, y, z);
+		TileRedstone64BlockInfo te = getInfoTile(world, x, y, z);
 		
-		if (te != null) {
-			
-			if (te instanceof TileRedstone64BlockInfo) {
-				
-				// Logs the old sid before Value overwrites it.
-				MCICraft.Print("id = " + ((TileRedstone64BlockInfo)te).sid + " value = " + Value);
-				
-				((TileRedstone64BlockInfo)te).sid = Value;
-					
-				return;
-			}
-			
-		}
+		if (te == null)
+			return;
+		
+		// Logs the old sid before Value overwrites it.
+		MCICraft.Print("id = " + te.sid + " value = " + Value);
+		
+		// The same sid again leaves nothing to save.
+		if (te.sid == Value)
+			return;
+		
+		te.sid = Value;
+		
+		// Setting the field alone does not mark the chunk as modified, so without this call
+		// the new sid could be lost when the chunk unloads.
+		te.func_70296_d();
 		
 	}
 	
@@ -84,5 +87,14 @@
 		BlockBaseRedstone64.renderR64Connector(renderBase, (md & 3), true);
 		return true;
 	}
+	
+	// Returns the tile at the position, or null when there is none or it is of another class.
+	private TileRedstone64BlockInfo getInfoTile(World world, int x, int y, int z) {
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (tile instanceof TileRedstone64BlockInfo)
+			return (TileRedstone64BlockInfo)tile;
+		
+		return null;
+	}
 
 }
